The invite screen spells out the same layout facts more than once. The submit button is configured separately for the compact and the regular layout, so a new setting can reach one and miss the other. The compact check is wrapped in derived state that observes nothing. In OutlinedBox, the offsets of the label and of its gap are worked out independently, every corner repeats the same arithmetic, and the label is laid out again to be painted. Each fact should be stated once, with the rendered result, the layout thresholds and the public composables unchanged.

InviteEmailScreen picks between two layouts inside BoxWithConstraints, and each layout has its own SubmitButton call. Both calls pass submitButtonText, isSubmitEnabled, isSubmitLoading and onSubmitClicked. The only difference is the modifier: the regular layout stretches the button and pads it by 16dp on all sides, while the compact one passes no modifier. Nothing ties the two argument lists together, so a parameter added to one call and forgotten in the other still compiles and only shows at one window size.

I want the shared arguments in one place, with the modifier as the only thing a layout chooses. A local composable lambda, submitButton, does that: it captures the four values and takes a Modifier. A new top-level composable would have to receive the same four values again from each layout, which brings the repetition back. SubmitButton itself stays as it is, because it is public and probably used elsewhere.

The compact check has a different problem. isMidgetHeight is computed inside derivedStateOf, which is in turn remembered on maxWidth and maxHeight. derivedStateOf is useful when its block reads snapshot state that changes more often than its result. Here the block reads only maxWidth and maxHeight, which are plain Dp values of the constraints scope, so there is no state to observe. Only the remember keys make the value follow the constraints, and they do so by building a new derived state each time.

A plain comparison gives the same Boolean. When the constraints change, the content of BoxWithConstraints runs again and the comparison is evaluated with the new values. At 800x150dp, both the present form and the plain one give true, since 800 is above 720 and 150 is below 160. At 800x200dp both give false. The comparisons stay strict, so a width of exactly 720dp or a height of exactly 160dp still selects the regular layout.

Two Dp comparisons cost less than a remember lookup, so nothing is lost by dropping the caching. The runtime imports for derivedStateOf and getValue existed for this delegate, so they go with it. The comment that explains the remembering must also go, while its size examples remain correct and worth keeping.

The larger share of the work is in the drawBehind block of OutlinedBox. It declares four edge offsets, all equal to strokeWidth / 2, and then derives leftEdge, rightEdge, topEdge and bottomEdge from them. Four separate names suggest that the insets could differ, but they are one fact: a stroke is centered on its path, so the path has to sit half a stroke inside the bounds. A single inset value says that directly.

The positions around the label are harder to follow. The line stops 16dp past the corner, resumes at 16dp plus labelWidth plus 8dp past the corner, and drawText places the label 20dp past the corner. These numbers only agree because 20 minus 16 is 4, and 16 plus 8 minus 20 is also 4. Someone who moves the label by changing the 20 in drawText leaves the gap behind. I prefer to name labelStart and labelClearance and derive both ends of the gap from them, so that the label and its gap move together.

With 2px per dp and a label 100px wide, the present code has leftEdge at 1 and cornerRadius at 8. The line stops at x=41, the label starts at 49 and the line resumes at 157. With the named values, labelStart is 1 + 8 + 40, which is 49, and labelClearance is 8. The gap then runs from 41 to 49 + 100 + 8, which is 157. At 1px per dp with a 60px label, both forms stop the line at 20.5, start the label at 24.5 and resume the line at 88.5.

Each corner is an arcTo with a hand-built Rect whose sides are always cornerRadius * 2 long and whose sweep is always 90 degrees. Only the position of the square and the start angle vary. A small private extension on Path, cornerTo, can take those along with the side length. In a 400x120px box at 2px per dp, the bottom-right Rect is (383, 103, 399, 119) today. The new form takes its left as 400 - 1 - 16 and its top as 120 - 1 - 16, then adds 16 to each, which gives the same square.

The explicit lineTo before each arc is also unnecessary. arcTo with forceMoveTo set to false draws a straight segment from the current point to the start of the arc, and every present lineTo ends exactly at that start. The clockwise order has to stay top-right, bottom-right, bottom-left, top-left with start angles of -90, 0, 90 and 180, because each side now comes from the move to the next corner. The comment on cornerTo has to state this, otherwise the missing lineTo calls look like a mistake.

I considered replacing the whole path with a rounded rectangle and clipping out the label area, which would need no corner arithmetic at all. That changes how the cut ends of the line are rasterized, and it turns a restructuring into a rendering change. Keeping the same open path means the same stroke is drawn.

Painting the label repeats work as well. textLayout already holds the result of measuring labelText with labelStyle, yet drawText is given the measurer, the text, the style and a Size, and so asks for another layout just to paint it. The drawText overload that takes a layout result paints textLayout directly at the same offset. The text color and the red asterisk are part of that layout, and the gap is guaranteed to match the text that is painted. The Size import then has no remaining purpose, and the comment at the measurement should mention that the layout is also drawn.

Two edge cases deserve care. If the box is so narrow that the gap ends beyond the start of the top-right arc, the present code draws a segment back to that arc, and the implicit segment from arcTo does the same. At fractional densities, adding the side length back to a computed left can differ from rightEdge in the last bits of a Float. That is far below a pixel, so I accept it.

A test should render the screen at 800x150dp and at 800x200dp and check that exactly one submit button exists in each, that it follows the enabled and loading values, and that a click reaches onSubmitClicked. The outline is best covered by a screenshot comparison of OutlinedBox with a short and a long label, with the asterisk shown, at an integer and a fractional density. Those cases would catch a wrong start angle, a shifted gap or a lost text color.

@@ -50,8 +50,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,7 +61,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
@@ -119,12 +116,18 @@
     // regular layout below.
     BoxWithConstraints(modifier = modifier) {
         // The compact layout needs both conditions. For example, 800x150dp is compact, while
-        // 800x200dp or 600x150dp is not. It is remembered on both constraints so it is recomputed
-        // whenever either changes.
-        val isMidgetHeight : Boolean by remember(maxWidth, maxHeight) {
-            derivedStateOf {
-                maxWidth > 720.dp && maxHeight < 160.dp
-            }
+        // 800x200dp or 600x150dp is not.
+        val isMidgetHeight : Boolean = maxWidth > 720.dp && maxHeight < 160.dp
+        // Both layouts show the same button and differ only in where it sits and in the modifier
+        // they pass, so everything else about it is set here.
+        val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            SubmitButton(
+                modifier = buttonModifier,
+                text = submitButtonText,
+                enabled = isSubmitEnabled,
+                isLoading = isSubmitLoading,
+                onClick = onSubmitClicked
+            )
         }
         val lazyListState = rememberLazyListState()
         // The effect restarts on every text change or height change, so the list scrolls again as
@@ -171,25 +174,16 @@
                     // With little height the submit button sits beside the input
                     if (isMidgetHeight) {
                         Spacer(modifier = Modifier.width(8.dp))
-                        SubmitButton(
-                            text = submitButtonText,
-                            enabled = isSubmitEnabled,
-                            isLoading = isSubmitLoading,
-                            onClick = onSubmitClicked
-                        )
+                        submitButton(Modifier)
                     }
                 }
             }
             if (!isMidgetHeight) {
                 item {
-                    SubmitButton(
-                        modifier = Modifier
+                    submitButton(
+                        Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 16.dp),
-                        text = submitButtonText,
-                        enabled = isSubmitEnabled,
-                        isLoading = isSubmitLoading,
-                        onClick = onSubmitClicked
+                            .padding(16.dp)
                     )
                 }
             } else {
@@ -408,6 +402,15 @@
 }
 
 /**
+ * Appends a clockwise quarter circle that begins at startAngle, inside the square with the given
+ * left, top and side length. arcTo first draws a straight line from the current point to the start
+ * of the arc, so the side leading to a corner needs no lineTo of its own.
+ */
+private fun Path.cornerTo(left: Float, top: Float, cornerSize: Float, startAngle: Float) {
+    arcTo(Rect(left, top, left + cornerSize, top + cornerSize), startAngle, 90f, false)
+}
+
+/**
  * Draws a 1dp rounded outline in color and paints label, plus a red asterisk when showAsterisk is
  * set, across a gap in the top edge. content receives half the label's height in dp.
  */
@@ -435,7 +438,7 @@
         }
     }
     // The label is measured on every composition to get the pixel width of the gap and the pixel
-    // height used for the offsets.
+    // height used for the offsets. The same layout is then painted on the top edge.
     val textLayout = textMeasurer.measure(labelText, labelStyle)
 
 
@@ -459,56 +462,32 @@
                 val strokeWidth = 1.dp.toPx()
                 val cornerRadius = 4.dp.toPx()
 
-                // Each edge is inset by half the stroke, because a stroke is centered on its path;
+                // Every edge is inset by half the stroke, because a stroke is centered on its path;
                 // this keeps the whole 1dp line inside the bounds.
-                val leftEdgeOffset = strokeWidth / 2
-                val rightEdgeOffset = strokeWidth / 2
-                val topEdgeOffset = strokeWidth / 2
-                val bottomEdgeOffset = strokeWidth / 2
-
-
-                val leftEdge = leftEdgeOffset
-                val rightEdge = size.width - rightEdgeOffset
-                val topEdge = topEdgeOffset
-                val bottomEdge = size.height - bottomEdgeOffset
-
-                // The path starts just after the top-left arc, draws 16dp of the top edge, lifts,
-                // and resumes past the label. It then runs clockwise through the right, bottom and
-                // left sides and closes the top-left arc. For example, at 2px per dp: the stroke
-                // is 2px, leftEdge is 1 and the radius is 8, so the line stops at x=41. The label
-                // starts at 49; with a 100px width it ends at 149, and the line resumes at 157,
-                // leaving 4dp of clearance on each side.
+                val inset = strokeWidth / 2
+                val cornerSize = cornerRadius * 2
+                val rightCornerLeft = size.width - inset - cornerSize
+                val bottomCornerTop = size.height - inset - cornerSize
+
+                // The label starts 20dp past the top-left arc, and the line stays 4dp clear of it
+                // on each side. For example, at 2px per dp: the inset is 1 and the radius is 8, so
+                // the label starts at x=49 and the line stops at 41. With a 100px width the label
+                // ends at 149, and the line resumes at 157.
+                val labelStart = inset + cornerRadius + 20.dp.toPx()
+                val labelClearance = 4.dp.toPx()
+
+                // The path starts just after the top-left arc and runs clockwise back to it.
                 val path = Path().apply {
-                    // Top edge up to  cut width
-                    moveTo(leftEdge + cornerRadius, topEdge)
-                    lineTo(leftEdge + cornerRadius + 16.dp.toPx(), topEdge)
-
-                    // moveTo lifts the pen, so no stroke is drawn across the label. The gap width
-                    // is 16dp + labelWidth + 8dp beyond the corner, while the label itself starts
-                    // 20dp past the corner.
-                    moveTo(leftEdge + cornerRadius + 16.dp.toPx() + labelWidth + 8.dp.toPx(), topEdge)
-                    lineTo(rightEdge - cornerRadius, topEdge)
-
-                    // top-right
-                    arcTo(Rect(rightEdge - cornerRadius * 2, topEdge, rightEdge, topEdge + cornerRadius * 2), -90f, 90f, false)
-
-                    // Right side
-                    lineTo(rightEdge, bottomEdge - cornerRadius)
-
-                    // Bottom-right corner
-                    arcTo(Rect(rightEdge - cornerRadius * 2, bottomEdge - cornerRadius * 2, rightEdge, bottomEdge), 0f, 90f, false)
-
-                    // bottom side
-                    lineTo(leftEdge + cornerRadius, bottomEdge)
-
-                    // Bottom-left corner
-                    arcTo(Rect(leftEdge, bottomEdge - cornerRadius * 2, leftEdge + cornerRadius * 2, bottomEdge), 90f, 90f, false)
-
-                    //  left side
-                    lineTo(leftEdge, topEdge + cornerRadius)
-
-                    //  top-left corner
-                    arcTo(Rect(leftEdge, topEdge, leftEdge + cornerRadius * 2, topEdge + cornerRadius * 2), 180f, 90f, false)
+                    moveTo(inset + cornerRadius, inset)
+                    lineTo(labelStart - labelClearance, inset)
+                    // moveTo lifts the pen, so no stroke is drawn across the label.
+                    moveTo(labelStart + labelWidth + labelClearance, inset)
+
+                    // Top-right, bottom-right, bottom-left and top-left, each with the side before it
+                    cornerTo(rightCornerLeft, inset, cornerSize, -90f)
+                    cornerTo(rightCornerLeft, bottomCornerTop, cornerSize, 0f)
+                    cornerTo(inset, bottomCornerTop, cornerSize, 90f)
+                    cornerTo(inset, inset, cornerSize, 180f)
 
 
                 }
@@ -522,12 +501,7 @@
 
                 // A negative y of half the label height centers the text vertically on the top
                 // edge. The upper half lands in the padding that was added above the box.
-                drawText(
-
-                    textMeasurer, labelText, topLeft = Offset(leftEdge+cornerRadius+20.dp.toPx(), -labelHeight /2),size = Size(labelWidth, labelHeight),
-                    style = labelStyle
-
-                )
+                drawText(textLayout, topLeft = Offset(labelStart, -labelHeight / 2))
             }
             .padding(start = 1.dp, top = labelHeightDp, end = 1.dp, bottom = 2.dp)
     ) {
